The follow button on a user's profile misbehaves. The label flips as soon as it is tapped. If the request then fails, the label stays flipped, so the next tap sends the opposite request. Tapping quickly sends several requests. The follower count never moves. After unfollowing, the label reads differently from the one shown on load. After logging in from the follow button and coming back, the screen still shows the logged-out state. The button and follower count should always match the server. A failed request should restore the previous state, and returning after a login should bring the profile up to date.

Today the follow state lives only in the text of tvType. On load, onTopicDetails writes "已关注" or "+ 关注" from getIsFollowing(), or hides the button when the logged-in user id equals the profile id. The click handler then decides what to do by comparing the current text with "已关注". If it matches, it calls unSubscribePeople and sets "关注". Otherwise it calls subscribePeople and sets "已关注". onSubscribe and onUnSubscribe set the text again and toast. fail, which the presenter uses for every error, closes the refresh and overlay and toasts. It does nothing to the label.

That design causes several concrete faults. Take a profile with 12 followers that the viewer does not follow. On load the button reads "+ 关注" and tv_fensi_num shows 12. After a tap the button reads "已关注" and the count still shows 12. Suppose the subscribe request fails. The toast appears but the button keeps "已关注". A second tap now sends unSubscribePeople for a user the server never recorded as followed. Nothing stops a second tap before the first answer arrives either, so a subscribe and an unsubscribe can be in flight at once. Even after a successful unsubscribe, onUnSubscribe writes "关注" while a fresh load writes "+ 关注". The same state therefore has two labels, and only the exact string "已关注" is treated as followed.

There is a further gap around login. A logged-out tap shows a toast and opens LoginActivity. Once the user returns, nothing reloads. The label still reflects the anonymous response, and the own-profile check was made against no user. Also, when a reload does happen, the code only ever sets tvType to GONE and never back to VISIBLE. A profile hidden once would stay hidden.

I want the follow state held in fields rather than read back from the view. isFollowing and followerCount are seeded from circleDetailBean in onTopicDetails. One method, renderFollowState, draws both the button and the follower text from them. It sets VISIBLE or GONE explicitly and always uses "已关注" or "+ 关注". It also disables the button while a request is pending. The existing comment in onTopicDetails says the counts are concatenated so setText does not get an int. That means getFollowerCount() is an int, so it can go straight into an int field.

A tap is applied optimistically, because users expect the button to react at once. startFollowRequest records which request is in flight in followRequest, one of FOLLOW_NONE, FOLLOW_SUBSCRIBE or FOLLOW_UNSUBSCRIBE. It saves the count in followerCountBeforeRequest, flips isFollowing and moves the count by one, never below zero. onSubscribe and onUnSubscribe call finishFollowRequest with the confirmed state. That clears the pending marker, re-enables things and redraws. fail restores the saved count and the pre-tap state, then finishes the same way.

The hard part is that fail is shared with the details load. A failure while a follow request is pending might otherwise belong to a refresh. I considered telling them apart from the message text, but that is fragile. Instead I make the two kinds of request mutually exclusive. While a follow request is pending, pull-to-refresh is disabled with sp.setEnableRefresh(false), the standard switch on the SmartRefreshLayout the file already holds. While a details load is running, taps on the button are ignored. A new detailsLoading flag tracks that. It is set whenever a load starts and cleared in onTopicDetails, or in fail when no follow request is pending. With that in place, a pending followRequest in fail can only mean the follow request failed.

To keep detailsLoading honest, every load has to go through one place. The initial call in getData and the call in the refresh listener are identical today: page 1 and an empty last argument. I fold them into loadDetails, which sets the flag and then calls presenter.getManDetails with exactly those arguments. The comment that described the shared call moves onto that method.

For the login case I record loadedForUserId, the current user's id or null, each time onTopicDetails runs. onResume calls reloadIfLoginChanged. That method does nothing until a profile has loaded, and nothing while a load or a follow request is running. Otherwise it compares the stored id with the current one through TextUtils.equals, which handles the null cases. If they differ, it shows the loading overlay and calls loadDetails. Coming back from LoginActivity therefore refreshes the follow label and the own-profile check for the new user. The analytics call in onResume stays first and unchanged. The presenter is created in getData, so the null check covers any onResume that runs before it.

I also make the click handler refuse to act before circleDetailBean exists. Before the first load there is no server state to toggle, and renderFollowState needs the profile id. The login guard stays in front, so a logged-out tap still shows the toast and opens the login screen as before.

Now the example under the new lines, with 12 followers and not following. A tap shows "已关注" with 13, disables the button and pull-to-refresh, and calls subscribePeople. On success the toast appears, the button shows "已关注", the count is 13 and both controls are enabled again. On failure the toast shows the message and the button returns to "+ 关注" with 12. The next tap again sends a subscribe. Starting from following with 12, an unsubscribe shows "+ 关注" with 11, and a failure returns it to "已关注" with 12.

Some edge cases. Unfollowing a profile whose count is already 0 shows 0 rather than -1, and a failure restores the exact saved value. That is why I save the count instead of undoing the arithmetic. A later refresh overwrites followerCount with the server's figure, so the optimistic number never lingers past a reload. If the presenter ever answers with success and no request pending, finishFollowRequest just sets the state without touching the count.

Callers are unaffected. The activity is still started with an intent carrying keyId and title, and onViewClicked keeps its signature for the generated binding. The only change in label wording is that a successful unfollow now reads "+ 关注", matching the label shown on load.

A test should pin down a few things. A failed subscribe returns the label and count to their pre-tap values. A second tap while a request is pending sends nothing. Pull-to-refresh is off during a follow request and back on afterwards. A load failure with no pending follow request leaves the label alone. A change of logged-in user between pauses triggers exactly one reload, and after that reload the button is visible or hidden according to the new user.

@@ -144,6 +144,33 @@
      * and the analytics calls.
      */
     private int mKeyId;
+    /**
+     * Follow request currently waiting for the presenter. While it is not FOLLOW_NONE the follow
+     * button and pull-to-refresh are disabled, so a call to fail can only belong to that request.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_SUBSCRIBE = 1;
+    private static final int FOLLOW_UNSUBSCRIBE = 2;
+    private int followRequest = FOLLOW_NONE;
+    /**
+     * Follow state and follower count as last loaded, confirmed or optimistically applied; the
+     * button label and follower text are drawn from these instead of being read back from views.
+     */
+    private boolean isFollowing;
+    private int followerCount;
+    /**
+     * Follower count before the pending follow request, restored when that request fails.
+     */
+    private int followerCountBeforeRequest;
+    /**
+     * True from each details request until onTopicDetails or fail answers it; follow taps are
+     * ignored meanwhile.
+     */
+    private boolean detailsLoading;
+    /**
+     * Id of the user logged in when the details were last loaded, or null when logged out.
+     */
+    private String loadedForUserId;
     @BindView(R.id.iv_cover_bg)
     ImageView iv_cover_bg;
     @BindView(R.id.tv_create)
@@ -218,12 +245,43 @@
         // Paired with onPause: reports entering the screen (true) and leaving it (false) with the
         // key id as text.
         SmcicUtil.appViewScreen(title, mKeyId + "", "", "", true);
+        reloadIfLoginChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SmcicUtil.appViewScreen(title, mKeyId + "", "", "", false);
+    }
+
+    /**
+     * Requests page 1 of the details with an empty last argument; the first load, pull-to-refresh
+     * and the reload after a login change all use this same call.
+     */
+    private void loadDetails() {
+        detailsLoading = true;
+        presenter.getManDetails(mKeyId, 1, "");
+    }
+
+    /**
+     * Reloads the details when the logged-in user differs from the one they were loaded for, e.g.
+     * after the login screen opened from the follow button, so the follow label and the
+     * own-profile check match the current user.
+     */
+    private void reloadIfLoginChanged() {
+        if (presenter == null || circleDetailBean == null || detailsLoading
+                || followRequest != FOLLOW_NONE) {
+            return;
+        }
+        if (!TextUtils.equals(loadedForUserId, currentUserId())) {
+            list_loding_base.setVisibility(View.VISIBLE);
+            loadDetails();
+        }
+    }
+
+    private String currentUserId() {
+        UserBean currentUser = ProjectApplication.getCurrentUser();
+        return currentUser == null ? null : currentUser.getUserId();
     }
 
     @Override
@@ -244,14 +302,13 @@
         mKeyId = getIntent().getIntExtra("keyId", 0);
         LogUtil.d("keyI的= " + mKeyId);
         title = getIntent().getStringExtra("title");
-        // Initial load asks for page 1 with an empty last argument; the refresh listener repeats
-        // exactly this call.
-        presenter.getManDetails(mKeyId, 1, "");
+        // The initial load and the refresh listener issue the same request.
+        loadDetails();
         smartRefresh = new SmartRefresh(sp);
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getManDetails(mKeyId, 1, "");
+                loadDetails();
             }
         });
         // Loading overlay stays until onTopicDetails or fail hides it.
@@ -332,16 +389,19 @@
                     IntentUtil.startIntent(this, LoginActivity.class);
                     return;
                 }
-                // The label flips right away before the request completes; onSubscribe and
-                // onUnSubscribe set it again when the presenter reports success. Any label other
-                // than the followed text, including the "+ " form set on load, leads to a
-                // subscribe request.
-                if (TextUtils.equals(tvType.getText(), "已关注")) {
+                // Nothing to toggle before the profile has loaded or while it reloads, and a
+                // second tap is ignored until the pending request answers.
+                if (circleDetailBean == null || detailsLoading || followRequest != FOLLOW_NONE) {
+                    return;
+                }
+                // The state flips right away before the request completes; onSubscribe and
+                // onUnSubscribe confirm it and fail rolls it back.
+                if (isFollowing) {
+                    startFollowRequest(FOLLOW_UNSUBSCRIBE);
                     presenter.unSubscribePeople(mKeyId);
-                    tvType.setText("关注");
                 } else {
+                    startFollowRequest(FOLLOW_SUBSCRIBE);
                     presenter.subscribePeople(mKeyId);
-                    tvType.setText("已关注");
                 }
                 break;
         }
@@ -350,6 +410,7 @@
     @Override
     public void onTopicDetails(TopicDetailsBean topicDetailsBean) {
         LogUtil.d("从接口重新初始化数据...");
+        detailsLoading = false;
         // Both the overlay and a running pull-to-refresh are closed, since this method serves the
         // first load and every refresh.
         list_loding_base.setVisibility(View.GONE);
@@ -396,19 +457,10 @@
         // Counts are concatenated into strings so setText gets text and not an int, which it would
         // treat as a resource id.
         tv_like_num.setText("" + circleDetailBean.getFollowingCount());
-        tv_fensi_num.setText("" + circleDetailBean.getFollowerCount());
-        UserBean currentUser = ProjectApplication.getCurrentUser();
-        if (null != currentUser) {
-            // Hides the follow button on the viewer's own profile by comparing the logged-in user
-            // id with the profile id turned into text.
-            if (ProjectApplication.getCurrentUser().getUserId().equals(circleDetailBean.getId() + "")) {
-                tvType.setVisibility(View.GONE);
-            } else {
-                tvType.setText(circleDetailBean.getIsFollowing() == 1 ? "已关注" : "+ 关注");
-            }
-        } else {
-            tvType.setText(circleDetailBean.getIsFollowing() == 1 ? "已关注" : "+ 关注");
-        }
+        followerCount = circleDetailBean.getFollowerCount();
+        isFollowing = circleDetailBean.getIsFollowing() == 1;
+        loadedForUserId = currentUserId();
+        renderFollowState();
 
         // Builds both label lists from the category list in the same order, so index i matches in
         // data, datas and the fragments.
@@ -466,14 +518,61 @@
 
     @Override
     public void onSubscribe() {
-        tvType.setText("已关注");
+        finishFollowRequest(true);
         ToastUtil.showCenterToast("关注成功");
     }
 
     @Override
     public void onUnSubscribe() {
-        tvType.setText("关注");
+        finishFollowRequest(false);
         ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * Applies a follow or unfollow tap before the server answers: flips the state, moves the
+     * follower count by one (never below zero) and blocks further taps and pull-to-refresh.
+     */
+    private void startFollowRequest(int request) {
+        followRequest = request;
+        followerCountBeforeRequest = followerCount;
+        if (request == FOLLOW_SUBSCRIBE) {
+            isFollowing = true;
+            followerCount = followerCount + 1;
+        } else {
+            isFollowing = false;
+            followerCount = Math.max(0, followerCount - 1);
+        }
+        sp.setEnableRefresh(false);
+        renderFollowState();
+    }
+
+    /**
+     * Ends the pending follow request with the given state and unblocks the button and
+     * pull-to-refresh.
+     */
+    private void finishFollowRequest(boolean following) {
+        followRequest = FOLLOW_NONE;
+        isFollowing = following;
+        sp.setEnableRefresh(true);
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follow button and follower count from isFollowing and followerCount. The button
+     * is hidden on the viewer's own profile, found by comparing the logged-in user id with the
+     * profile id turned into text, and disabled while a follow request is pending.
+     */
+    private void renderFollowState() {
+        // Concatenated so setText gets text and not an int resource id.
+        tv_fensi_num.setText("" + followerCount);
+        String userId = currentUserId();
+        if (userId != null && userId.equals(circleDetailBean.getId() + "")) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(isFollowing ? "已关注" : "+ 关注");
+        }
+        tvType.setEnabled(followRequest == FOLLOW_NONE);
     }
 
     /**
@@ -548,12 +647,21 @@
 
     @Override
     public void fail(String msg) {
-        // On failure the refresh and overlay close and the message is toasted; earlier content on
-        // screen is left unchanged.
+        // On failure the refresh and overlay close and the message is toasted; earlier loaded
+        // content stays on screen.
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
         }
         list_loding_base.setVisibility(View.GONE);
+        // Loads and follow requests never overlap (taps wait for loads, refresh waits for follow
+        // requests), so a pending follow request means this failure is its own: the label and
+        // follower count return to what they showed before the tap.
+        if (followRequest != FOLLOW_NONE) {
+            followerCount = followerCountBeforeRequest;
+            finishFollowRequest(followRequest == FOLLOW_UNSUBSCRIBE);
+        } else {
+            detailsLoading = false;
+        }
         ToastUtil.showToast(msg);
     }
 
